Opening an HTTPS connection through TlsCompat changes settings for the whole process. Each call replaces the default SSL socket factory, and the redirect variant also switches redirect following for every HTTP connection created later. A request that turns redirects off therefore changes how unrelated uploads and downloads behave, depending on call order.

Make the setup belong to the connection being opened. Existing calls must keep compiling. Code that opens its own HTTPS connections and relied on the side effect needs an explicit way to get the same setup, for one connection or for the whole process.

The two openTlsConnection overloads look like simple factory methods, but both do their real work through static setters. Each builds a TLS context, then calls HttpsURLConnection.setDefaultSSLSocketFactory, and only then opens the URL. The returned connection gets the right sockets because it picks up the default that was installed a moment earlier. The caller asks for one connection and the process gets a new default.

The second overload goes further. It passes its followRedirects argument to HttpsURLConnection.setFollowRedirects, which is inherited from HttpURLConnection and is static. Its value is copied into each HTTP connection as that connection is created, plain HTTP ones included. So an argument that reads like a property of one request is really a switch for everything opened afterwards, until somebody flips it again.

This matters because the program mixes the overloads. HttpRequestThread opens some connections with the one-argument form and some with false, ImageStreamFetcher passes true, and the upload and sync tasks use the one-argument form. The one-argument form never says anything about redirects, so it gets whatever the last two-argument call left behind.

Take a concrete sequence in which nothing else touches the redirect setting. The platform starts with redirect following on. A call to openTlsConnection(url, false) is followed by openTlsConnection(serverUrl) for an upload. Under the present lines the second connection reports getInstanceFollowRedirects() as false, so a 302 comes back to the upload code as a 302. Under the new lines the first connection reports false and the second reports true, whichever is opened first.

There is also a race inside the two-argument form. Between setFollowRedirects(followRedirects) and openConnection() another thread can set the opposite value, and then the connection gets the other caller's choice. Some of these callers probably run on background threads, so this is plausible. A lock in this class would not cure it, because the leftover value would still reach later connections, and code that opens connections elsewhere would not take the lock.

The platform already offers the per-connection counterparts: setSSLSocketFactory and setInstanceFollowRedirects, both effective when called before the connection is used. I considered saving the old static values and restoring them after the open, but that leaves a window in which other threads see the temporary values. Using the instance setters means there is nothing to restore.

The smallest version would swap the setters in both method bodies and stop there. The trouble is the side effect itself: on API 19 and below, any code that opens its own HttpsURLConnection after one of these calls currently inherits Tls12SocketFactory. If that quietly disappears, such code has no supported route to the same setup other than copying the version check. Whether any exists still has to be checked, so I want the setup to be something that can be handed out rather than buried in a method body.

That leads me to a small immutable value, a nested ConnectionSettings, holding the socket factory and an optional redirect choice. It can open a URL, be applied to a connection somebody else has opened, or be installed as the process default by a call whose name says so. The two existing overloads become one-line uses of it, which also removes the duplicated bodies. Their signatures and declared exceptions stay as they are, so every present call compiles unchanged.

The redirect choice is a nullable Boolean on purpose. The one-argument overload has never expressed an opinion on redirects, and hard-coding true there would override an application that deliberately changed the platform default. With null, applyTo leaves the connection's own value alone, so the one-argument form still honours the process default; it merely stops being affected by calls to its sibling.

The socket factory choice keeps the same comparison, SDK_INT <= 19. On API 19 the connection gets a Tls12SocketFactory, and on API 20 it gets the factory of a fresh "TLS" context initialised with null managers and a new SecureRandom, both as now. The difference is where it lands: today HttpsURLConnection.getDefaultSSLSocketFactory() returns that same object after the call, while afterwards it returns whatever was there before, and only the returned connection's getSSLSocketFactory() shows ours. I also return early for the old platforms, since the present code builds a context there and then never takes a factory from it.

The order of failures is worth preserving. The TLS setup comes before the URL is parsed, so a missing algorithm still surfaces before a MalformedURLException. An http address still ends in a ClassCastException from the cast, and I carry the comment about that along. One difference follows on that path: a bad address no longer leaves changed process defaults behind it, which is what I want from a call that failed.

Timing matters for the new entry point. applyTo has to run before the connection is connected: setUseCaches throws IllegalStateException on an open connection, and a socket factory supplied after the handshake would have no effect. The openers satisfy this by applying right after openConnection(), which does no network work. For outside callers I state the requirement in the Javadoc rather than adding a check of my own. The cache setting belongs in applyTo as well, so that a connection set up this way matches one from the openers. The process-wide install does not cover it, and its comment should say so.

Comments need the same care as the code. The file's opening description says a process-wide default is installed, and the parameter text says redirects are followed "by default"; both become false. The first overload's Javadoc should state that other connections are unaffected and point to the explicit route, because somebody who relied on the old effect will look there first. Tls12SocketFactory deserves a line saying that it acts only where it is set.

A test should record the default socket factory and HttpURLConnection.getFollowRedirects(), call both overloads, and assert that neither static value has moved. It should then open with false, with true and with one argument in varying order, and check getInstanceFollowRedirects() on each result, along with getUseCaches() being false. Two more cases pin the new routes: applyTo on a hand-opened connection sets its factory and leaves the statics alone, and installAsProcessDefault changes the default factory but touches redirects only when a choice was made. None of this needs a server, since nothing has to connect.

@@ -1,7 +1,9 @@
 /*
- * Opens HTTPS connections after installing a process-wide default socket factory. On API 19 and
- * below, that factory is Tls12SocketFactory, which limits each SSL socket to TLS 1.1 and 1.2; on
- * later versions it comes from a fresh TLS context. The two nested checker classes hand every
+ * Opens HTTPS connections that each carry their own socket factory and redirect choice, leaving the
+ * process-wide defaults alone. On API 19 and below, that factory is Tls12SocketFactory, which
+ * limits each SSL socket to TLS 1.1 and 1.2; on later versions it comes from a fresh TLS context.
+ * ConnectionSettings holds this setup for code that opens its own connections or wants it as the
+ * process-wide default. The two nested checker classes hand every
  * check to the platform's default hostname verifier or trust manager and return its answer. The
  * trust manager turns certificate failures into unchecked exceptions.
  */
@@ -34,46 +36,111 @@
 public class TlsCompat {
 
     /**
-     * Opens an HTTPS connection, forcing TLS 1.1 and 1.2 on API 19 and below.
+     * Opens an HTTPS connection, forcing TLS 1.1 and 1.2 on API 19 and below. Only the returned
+     * connection is set up this way; to give the same setup to other connections, use
+     * {@link ConnectionSettings}. Redirects follow the process-wide default.
      *
      * @param urlString target URL
      * @return an initialized {@link HttpsURLConnection}
      */
     public static HttpsURLConnection openTlsConnection(String urlString)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslc = SSLContext.getInstance("TLS");
-        sslc.init(null, null, new SecureRandom());
-        // This replaces the default for every HttpsURLConnection opened afterwards in the process,
-        // not only the one returned here.
-        HttpsURLConnection.setDefaultSSLSocketFactory(
-                Build.VERSION.SDK_INT <= 19 ? new Tls12SocketFactory() : sslc.getSocketFactory()
-        );
-        // The URL must be https, or the cast throws ClassCastException.
-        HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(urlString).openConnection();
-        // Every response is fetched from the network instead of the HTTP cache.
-        urlConnection.setUseCaches(false);
-        return urlConnection;
+        return ConnectionSettings.forPlatform().open(urlString);
     }
 
     /**
      * Variant of {@link #openTlsConnection(String)} that allows control over redirect behavior.
      *
      * @param urlString       target URL
-     * @param followRedirects whether redirects should be followed by default
+     * @param followRedirects whether the returned connection follows redirects; other connections
+     *                        are not affected
      */
     public static HttpsURLConnection openTlsConnection(String urlString, boolean followRedirects)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslc = SSLContext.getInstance("TLS");
-        sslc.init(null, null, new SecureRandom());
-        HttpsURLConnection.setDefaultSSLSocketFactory(
-                Build.VERSION.SDK_INT <= 19 ? new Tls12SocketFactory() : sslc.getSocketFactory()
-        );
-        // This static setting applies to all HTTP connections created afterwards, not only this
-        // one.
-        HttpsURLConnection.setFollowRedirects(followRedirects);
-        HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(urlString).openConnection();
-        urlConnection.setUseCaches(false);
-        return urlConnection;
+        return ConnectionSettings.forPlatform()
+                .withFollowRedirects(followRedirects)
+                .open(urlString);
+    }
+
+    /**
+     * The setup that the openTlsConnection methods give to a connection. Instances are immutable
+     * and can be used for any number of connections.
+     */
+    public static final class ConnectionSettings {
+        /**
+         * Creates the TLS sockets of every connection these settings are applied to.
+         */
+        private final SSLSocketFactory socketFactory;
+
+        /**
+         * Redirect choice, or null to leave the value a connection already has.
+         */
+        private final Boolean followRedirects;
+
+        private ConnectionSettings(SSLSocketFactory socketFactory, Boolean followRedirects) {
+            this.socketFactory = socketFactory;
+            this.followRedirects = followRedirects;
+        }
+
+        /**
+         * Creates settings with the socket factory that suits the running platform version and no
+         * redirect choice.
+         */
+        public static ConnectionSettings forPlatform()
+                throws KeyManagementException, NoSuchAlgorithmException {
+            return new ConnectionSettings(newSocketFactory(), null);
+        }
+
+        private static SSLSocketFactory newSocketFactory()
+                throws KeyManagementException, NoSuchAlgorithmException {
+            if (Build.VERSION.SDK_INT <= 19) {
+                return new Tls12SocketFactory();
+            }
+            SSLContext sslc = SSLContext.getInstance("TLS");
+            sslc.init(null, null, new SecureRandom());
+            return sslc.getSocketFactory();
+        }
+
+        /**
+         * Returns settings with the same socket factory and the given redirect choice.
+         */
+        public ConnectionSettings withFollowRedirects(boolean followRedirects) {
+            return new ConnectionSettings(socketFactory, followRedirects);
+        }
+
+        /**
+         * Opens a connection to the given URL and applies these settings to it.
+         */
+        public HttpsURLConnection open(String urlString) throws IOException {
+            // The URL must be https, or the cast throws ClassCastException.
+            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(urlString).openConnection();
+            applyTo(urlConnection);
+            return urlConnection;
+        }
+
+        /**
+         * Applies these settings to a single connection, which must not be connected yet.
+         */
+        public void applyTo(HttpsURLConnection urlConnection) {
+            urlConnection.setSSLSocketFactory(socketFactory);
+            if (followRedirects != null) {
+                urlConnection.setInstanceFollowRedirects(followRedirects);
+            }
+            // Every response is fetched from the network instead of the HTTP cache.
+            urlConnection.setUseCaches(false);
+        }
+
+        /**
+         * Makes the socket factory the default for every HttpsURLConnection opened afterwards in
+         * the process. A redirect choice, if there is one, becomes the default for all HTTP
+         * connections created afterwards. The use of the HTTP cache is not changed.
+         */
+        public void installAsProcessDefault() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+            if (followRedirects != null) {
+                HttpsURLConnection.setFollowRedirects(followRedirects);
+            }
+        }
     }
 
     /** HostnameVerifier that checks host names with the platform's default verifier. */
@@ -89,7 +156,10 @@
         }
     }
 
-    /** SSL socket factory that forces TLS 1.1 and 1.2 on its sockets. */
+    /**
+     * SSL socket factory that forces TLS 1.1 and 1.2 on its sockets. It acts only on connections it
+     * is set on, unless it is installed as the process-wide default.
+     */
     public static class Tls12SocketFactory extends SSLSocketFactory {
         /**
          * Creates the real sockets; this class only changes their enabled protocols.
